The progress bar composable can only draw its remaining-time label on the same line as the bar. On a phone the two share one inset row, so a bar styled to fill the width leaves the label no room, and even a moderately wide bar squeezes it. Callers need to be able to ask for the label on its own line under the bar, start-aligned with a small gap, so that a full-width bar and a readable label can appear together. Callers that do not ask for this must keep today's side-by-side layout.

ProgressBarWithText puts the LinearProgressIndicator and the remaining-time label in a single Row. On a phone that Row uses fillMaxWidth with a 16dp inset on each side, while on a tablet it wraps its content with no inset. The label comes after a fixed 16dp Spacer, and apart from the duration and progress that set its text, the only control a caller has over it is showRemainingTime, which turns it on or off.

The difficulty comes from how a Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. The indicator comes first and carries the caller's modifier, so a caller that passes fillMaxWidth gives the entire inner width to the bar. The Spacer and the label are then measured with nothing left. SpaceBetween cannot help, because it only distributes width that remains after measuring.

Take a parent 360dp wide on a phone. The two insets leave 328dp inside the Row. With a modifier of fillMaxWidth, the bar takes all 328dp and the label gets 0dp. With a modifier of width(240.dp), the bar takes 240dp and the Spacer 16dp, so the label has 72dp, which is tight for a plural phrase and probably wraps in longer translations. With the label placed below, the first case gives a bar of 328dp and a label that may also use up to 328dp on its own line.

The obvious alternative is to keep the Row and give the indicator a weight with fill set to false, so that the label is measured first. I decide against it because it changes the layout for everyone. A modifier of fillMaxWidth(0.5f) would become half of the width left over by the label instead of half of the Row. A weighted child also collapses when the Row is measured with unbounded width, for example inside a horizontally scrolling list, and there a bar that draws correctly today would vanish. Besides, a weight still makes the bar and the label compete for the same line, so it only moves the squeeze from the label to the bar.

I therefore make the position an explicit choice through an enum, RemainingTimePlacement, with the values Beside and Below. The new remainingTimePlacement parameter goes last, after duration, and defaults to Beside. Existing calls, whether positional or named, compile unchanged and reach the same Row with the same arrangement and alignment. An enum reads better at the call site than a second Boolean next to showRemainingTime, and the when expressions over it are easy to extend if another position is ever needed.

The two layouts must not drift apart, so I do not want two copies of the indicator settings or of the label text. Inside the function I hold the indicator and the label in two local composable lambdas, bar and label, and the Row and the Column both call them in that order. The width and inset logic moves into a shared containerModifier, so Below follows the same phone and tablet rule as Beside: it fills the width with the 16dp inset on a phone, and wraps its content on a tablet. Column aligns its children to the start by default, which puts the label under the beginning of the bar without further parameters.

The gap is the one part that depends on the direction. A Spacer 16dp wide does nothing useful in a Column, so label picks a width of 16dp for Beside and a height of 4dp for Below. The gap stays inside the showRemainingTime check, so hiding the label also removes the gap in both placements, and Below then shows only the bar. The count itself is untouched: a duration of 90 at progress 0.25 still leaves 67.5 and is shown as 67, whichever placement is chosen.

One thing to watch is the caller's modifier, which still goes straight to the indicator. If a caller passes a modifier that carries a weight, that weight acts on width inside the Row but on height inside the Column, so it should not be combined with Below. The label also adds its own line to the height of the component, and a caller that opts in within a fixed-height parent has to allow for that. The comments that speak only of a row need to mention the column as well, since the description of the modifier and the width rule now applies to both containers.

A Compose UI test should pin down both placements at a fixed parent width. With the default, the label's left edge should lie to the right of the bar's right edge. With Below and a fillMaxWidth modifier, the label should have a width above zero, its top should lie under the bar's bottom, and both left edges should match. A third case with showRemainingTime set to false and Below should find no label, and the component should be no taller than the bar alone.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal progress bar, optionally followed by a plural "remaining" label computed from
- * a duration and the progress fraction. A tablet flag read from shared preferences decides whether
- * the row wraps its content or fills the width with side padding.
+ * Draws a horizontal progress bar, optionally with a plural "remaining" label beside or below it,
+ * computed from a duration and the progress fraction. A tablet flag read from shared preferences
+ * decides whether the row or column wraps its content or fills the width with side padding.
  */
 package progress
 
@@ -29,10 +29,22 @@
 import cy.com.cyta.cytavisiongo.R as AppR
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
+
+/** Where the remaining-time label sits relative to the progress bar. */
+enum class RemainingTimePlacement {
+    /** On the same line, after the bar, in whatever width the bar leaves free. */
+    Beside,
+
+    /** On its own line under the bar, aligned with the start of the bar. */
+    Below
+}
 
 /**
- * The caller's modifier styles only the indicator, not the surrounding row, and the progress value
- * is applied to duration as a fraction of it.
+ * The caller's modifier styles only the indicator, not the surrounding row or column, and the
+ * progress value is applied to duration as a fraction of it. Use [RemainingTimePlacement.Below]
+ * when the modifier makes the indicator fill the width, since the label has no room beside it.
  */
 @Composable
 fun ProgressBarWithText(
@@ -41,20 +53,18 @@
     trackColor: Color = colorResource(R.color.white),
     showRemainingTime: Boolean = true,
     minHeight: Dp = Dp.Unspecified,
-    duration: Int
+    duration: Int,
+    remainingTimePlacement: RemainingTimePlacement = RemainingTimePlacement.Beside
 ) {
     // Read again on each composition, and a missing key counts as the phone layout.
     val isTablet = PrefsHelper.getPrefs().getBoolean("isTablet", false)
     // Phones get a 16dp inset on both sides and fill the width, while tablets wrap their content
     // with no inset.
     val paddingHorizontal = if (isTablet) 0.dp else 16.dp
-    Row(
-        modifier = Modifier
-            .then(if (isTablet) Modifier.wrapContentWidth() else Modifier.fillMaxWidth())
-            .padding(horizontal = paddingHorizontal, vertical = 0.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val containerModifier = Modifier
+        .then(if (isTablet) Modifier.wrapContentWidth() else Modifier.fillMaxWidth())
+        .padding(horizontal = paddingHorizontal, vertical = 0.dp)
+    val bar: @Composable () -> Unit = {
         // Square caps, a zero gap and an empty stop-indicator lambda draw one continuous bar with
         // no end dot.
         LinearProgressIndicator(
@@ -66,10 +76,18 @@
             gapSize = 0.dp,
             drawStopIndicator = {}
         )
+    }
+    val label: @Composable () -> Unit = {
         // The same count picks the plural form and fills the text, and the conversion truncates
         // toward zero, so duration 90 at progress 0.25 gives 90 − 22.5 = 67.5, shown as 67.
         if (showRemainingTime) {
-            Spacer(Modifier.width(16.dp))
+            // The gap runs along the direction in which the container stacks its children.
+            Spacer(
+                when (remainingTimePlacement) {
+                    RemainingTimePlacement.Beside -> Modifier.width(16.dp)
+                    RemainingTimePlacement.Below -> Modifier.height(4.dp)
+                }
+            )
             // Remaining time is the part of the duration not yet covered by the progress.
             NullableTextComponent(
                 text = pluralStringResource(
@@ -83,4 +101,19 @@
             )
         }
     }
+    when (remainingTimePlacement) {
+        RemainingTimePlacement.Beside -> Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            bar()
+            label()
+        }
+
+        RemainingTimePlacement.Below -> Column(modifier = containerModifier) {
+            bar()
+            label()
+        }
+    }
 }
